The trade history period test covers one story: two dividends, one of them older than a month. It never checks a month with no dividend in it, a month that holds every dividend, fractional amounts, or choosing a month again after "all". The stub seeding is also written inline, so adding such a case means copying twenty lines. The coverage of the period buttons should be wider: an empty window, a window that changes nothing, and going back and forth between "one month" and "all". The existing checks must stay as strict as they are.

The single test method does three jobs at once. It stores a contract, a guideline agreement and a list of cash flows in the stub under an id built as "aim" plus 1000 plus the current user count. It signs in and opens the trade history. Then it walks through the period buttons. Every new scenario needs the same seeding and the same sign-in, so the first step is to move that into one private helper that takes the dividends to store. The existing test then reads as what it checks, not how it sets up.

The helper keeps the id computation exactly as it is, because the file's header comment ties it to how the member is keyed elsewhere. It also keeps the contract values: 1300000 invested and deposited, a start 90 days back and an end 275 days ahead. It takes the flows as varargs and appends them with a plain loop into the list from computeIfAbsent. That avoids bringing in Arrays or Collections for one call. signIn is probably declared to throw, since the test method already declares throws Exception, so the helper declares the same.

Opening the period menu and pressing a button is always two clicks, first button_select_period and then the period button. A small helper that takes the period button id keeps the new cases short. The check on text_date is a long line with its own explanatory comment. I want it in more than one case, so it becomes a helper too, and its comment moves with it unchanged. The comparison is still the first 10 characters of text_date against LocalDate.now().minusMonths(1) in yyyy-MM-dd form with the dashes turned into slashes. Nothing about that check gets looser.

With the helpers in place, the existing test stays the same in substance. With 5 paid 60 days ago and 2 paid 10 days ago it still expects "$7.00" at first. It expects "$2.00" with one month and the start date in text_date, then "$7.00" again with all. I add one more step at the end: choosing one month a second time after "all" must give "$2.00" again. Today nothing shows that the start set by the button is recomputed each time rather than left in some state that "all" spoils.

The first new case has every dividend outside the window: 4 paid 45 days ago and 6 paid 80 days ago. Before a period is chosen the total is 4 + 6 = 10, so "$10.00". One month back starts between 28 and 31 days ago depending on the month, so both 45 and 80 fall before it and the sum is zero. The screen formats totals as a dollar sign with two decimals, as "$7.00" and "$2.00" show, so zero should probably appear as "$0.00". This case pins down that an empty window shows a zero total rather than the old all-time value or a blank. The start date check runs here too, because the start must be set even when nothing falls after it.

The second new case puts everything inside the window: 1.25 paid 3 days ago and 0.5 paid 20 days ago. Both all-time and one month should read "$1.75", and "all" afterwards as well. That adds fractional amounts to the file for the first time. The present cases only use whole dollars, so a formatter that truncated or rounded to whole units would pass them. 1.25 + 0.5 is exact in binary floating point, so the expected "$1.75" does not depend on rounding luck.

I chose the day offsets to stay clear of the month boundary. One month back is never fewer than 28 or more than 31 days, so 3, 10 and 20 are always inside and 45, 60 and 80 always outside. The test does not become flaky on short months or at month ends. All offsets are also under the contract's 90-day start, so no dividend falls before the contract began. That keeps the totals about the period rule and not about some contract filter the screen may or may not apply.

I deliberately do not test what text_date shows after "all". The current file makes no claim about it, and the screen may clear the field, keep the old text or show the contract start. Asserting any of those would invent behaviour. Likewise I do not add cash flows of another cashType to test filtering. The only type string the file knows is "devidend", and the other values the app uses still have to be checked. Those ideas can come later, once the screen's contract on them is clear.

Each case gets a fresh AppDriver from the @Before method and a stopped stub from @After. Seeding in one test cannot leak into another. With two users already stored, the computed id is still "aim1002" in every case. The helper's comment says this, taking over the remark that sat inline before.

The header comment of the file currently says it seeds two dividends and checks three totals. After this it describes several cases, so I rewrite its opening to say the file seeds dividends per case and checks totals across the period buttons. I keep the remarks about storing before signIn, the shared id scheme, and click settling before totals are read, since those remain true.

No names outside the file change. The existing test method keeps its name, and the dividend, click and text helpers keep their signatures. The new helpers are private. The file does not need any new imports: LocalDate, ArrayList, List, StubState and the R ids are all already imported or referenced.

@@ -1,7 +1,9 @@
 /*
- * Seeds two dividends for a member and opens the trade history. It checks the dividend total for
- * all time, for one month back, and for all time again. The contract and cash flows are stored in
- * the stub before signIn, under an id computed the same way FreeTradeRulesTest keys its member.
+ * Each case seeds a member's dividends and opens the trade history, then checks the dividend total
+ * as the period buttons move between all time and one month back: a window that drops some
+ * dividends, a window with none in it, and a window that holds them all. The contract and cash
+ * flows are stored in the stub before signIn, under an id computed the same way
+ * FreeTradeRulesTest keys its member.
  * click and text look ids up in the top fragment's view, and click settles so the totals read next
  * are the refreshed ones.
  */
@@ -43,39 +45,55 @@
 
     @Test
     public void aPeriodSumsOnlyTheDividendsSinceItsStart() throws Exception {
-        // With two users already stored, this gives "aim1002".
-        String aimId = "aim" + (1000 + driver.stub.state.users.size());
-        StubState.Contract contract = new StubState.Contract();
-        contract.investmentAmount = 1300000;
-        contract.depositedAmount = 1300000;
-        // A 365-day term that started 90 days ago, with deposited equal to invested.
-        contract.startDate = LocalDate.now().minusDays(90).toString();
-        contract.endDate = LocalDate.now().plusDays(275).toString();
-        driver.stub.state.contracts.computeIfAbsent(aimId, id -> new ArrayList<>()).add(contract);
-        driver.stub.state.guidelinesAgreed.add(aimId);
-        List<StubState.CashFlow> flows = driver.stub.state.cashFlows.computeIfAbsent(aimId, id -> new ArrayList<>());
         // 5 USD paid 60 days ago and 2 USD paid 10 days ago. With no period chosen the total is 5
         // + 2 = 7, shown as "$7.00".
-        flows.add(dividend(5, 60));
-        flows.add(dividend(2, 10));
-        driver.signIn("first_trade_complete");
-        driver.activity.findViewById(R.id.button_trade_history).performClick();
-        driver.settle();
+        openHistoryWith(dividend(5, 60), dividend(2, 10));
         assertEquals("$7.00", text(R.id.text_devidend));
 
-        click(R.id.button_select_period);
         // One month back starts about 30 days ago. The 60-day-old dividend drops out and only the
         // 2 remains: "$2.00".
-        click(R.id.button_one_month);
+        choosePeriod(R.id.button_one_month);
         assertEquals("$2.00", text(R.id.text_devidend));
-        // text_date must begin with that start: LocalDate's yyyy-MM-dd with dashes turned into
-        // slashes, compared with its first 10 characters.
-        assertEquals(LocalDate.now().minusMonths(1).toString().replace("-", "/"), text(R.id.text_date).substring(0, 10));
+        assertStartIsOneMonthBack();
 
-        click(R.id.button_select_period);
         // "all" clears the start, so the total returns to "$7.00".
-        click(R.id.button_all);
+        choosePeriod(R.id.button_all);
         assertEquals("$7.00", text(R.id.text_devidend));
+
+        // Choosing one month again sets the start afresh and drops the old dividend once more.
+        choosePeriod(R.id.button_one_month);
+        assertEquals("$2.00", text(R.id.text_devidend));
+        assertStartIsOneMonthBack();
+    }
+
+    @Test
+    public void aMonthWithNoDividendInItSumsToZero() throws Exception {
+        // 4 USD paid 45 days ago and 6 USD paid 80 days ago: "$10.00" for all time, and both lie
+        // before any one-month start, which is 28 to 31 days back.
+        openHistoryWith(dividend(4, 45), dividend(6, 80));
+        assertEquals("$10.00", text(R.id.text_devidend));
+
+        choosePeriod(R.id.button_one_month);
+        assertEquals("$0.00", text(R.id.text_devidend));
+        assertStartIsOneMonthBack();
+
+        choosePeriod(R.id.button_all);
+        assertEquals("$10.00", text(R.id.text_devidend));
+    }
+
+    @Test
+    public void aMonthHoldingEveryDividendKeepsTheWholeTotal() throws Exception {
+        // 1.25 USD paid 3 days ago and 0.5 USD paid 20 days ago both fall inside one month back,
+        // so every period shows 1.25 + 0.5 = 1.75 with its cents: "$1.75".
+        openHistoryWith(dividend(1.25, 3), dividend(0.5, 20));
+        assertEquals("$1.75", text(R.id.text_devidend));
+
+        choosePeriod(R.id.button_one_month);
+        assertEquals("$1.75", text(R.id.text_devidend));
+        assertStartIsOneMonthBack();
+
+        choosePeriod(R.id.button_all);
+        assertEquals("$1.75", text(R.id.text_devidend));
     }
 
     private static StubState.CashFlow dividend(double usd, int daysAgo) {
@@ -88,6 +106,40 @@
         return flow;
     }
 
+    /**
+     * Stores a contract and the given dividends for the member signIn creates, then opens the trade
+     * history. With two users already stored, the id is "aim1002".
+     */
+    private void openHistoryWith(StubState.CashFlow... dividends) throws Exception {
+        String aimId = "aim" + (1000 + driver.stub.state.users.size());
+        StubState.Contract contract = new StubState.Contract();
+        contract.investmentAmount = 1300000;
+        contract.depositedAmount = 1300000;
+        // A 365-day term that started 90 days ago, with deposited equal to invested.
+        contract.startDate = LocalDate.now().minusDays(90).toString();
+        contract.endDate = LocalDate.now().plusDays(275).toString();
+        driver.stub.state.contracts.computeIfAbsent(aimId, id -> new ArrayList<>()).add(contract);
+        driver.stub.state.guidelinesAgreed.add(aimId);
+        List<StubState.CashFlow> flows = driver.stub.state.cashFlows.computeIfAbsent(aimId, id -> new ArrayList<>());
+        for (StubState.CashFlow flow : dividends) {
+            flows.add(flow);
+        }
+        driver.signIn("first_trade_complete");
+        driver.activity.findViewById(R.id.button_trade_history).performClick();
+        driver.settle();
+    }
+
+    private void choosePeriod(int periodButtonId) {
+        click(R.id.button_select_period);
+        click(periodButtonId);
+    }
+
+    private void assertStartIsOneMonthBack() {
+        // text_date must begin with the start: LocalDate's yyyy-MM-dd with dashes turned into
+        // slashes, compared with its first 10 characters.
+        assertEquals(LocalDate.now().minusMonths(1).toString().replace("-", "/"), text(R.id.text_date).substring(0, 10));
+    }
+
     private void click(int id) {
         ((AIMBaseActivity) driver.activity).getTopFragment().getView().findViewById(id).performClick();
         driver.settle();
